The factory and product search tests only check a lowercase term that matches something. Nothing checks that an uppercase term narrows the same way, although the product search comment says case does not matter. Nothing checks that a term matching nothing empties the list, or that clearing the box brings back the full list in its first order. A search that kept stale rows or lost rows after clearing would still pass.

Both search tests type one lowercase term into searchEt and assert the narrowed rows: "zagros" in the factories test, "granite" in the product search. Then they set the text back to "" and go straight on to the filter dialog. The clearing is never checked. The next assertions are about the filter, so a list that stayed narrowed would only show up as a confusing filter failure, or not at all. The comment in the product search says "granite" matches "whatever the case", but only the lowercase spelling is typed, so the case-insensitivity is stated rather than tested.

Three edge inputs are missing around the text search. The first is a term in a different case. The second is a term that names nothing. The third is the empty term after a narrowing. The most likely mistakes in a text filter sit there: a case-sensitive contains, a filter that keeps the previous result when nothing matches, or clearing that rebuilds from the narrowed list instead of the loaded one.

I pin these in the two places where the tests already clear the box. I keep the existing flow and assert around it. Both tests already hold the full list read before any typing, names for factories and all for products, so clearing can be compared against it exactly, order included. The existing comment says the narrowing happens during the text change itself with no looper drain. So each new assertion can read the rows right after setText, as the current checks do. The test ends with the box empty, so the filter dialog part starts from the same state as today.

For examples, under the present lines typing "ZAGROS" is never tried. Under the new lines it must give exactly ["Zagros Stone Factory"], the same as "zagros". Typing "no such factory" must give an empty list rather than the last match. Setting "" afterwards must give back names unchanged, with Alborz still before Zagros. In the product search, "GRANITE" must give ["Black Granite Zagros Stone Factory", "Grey Granite Block Natanz Granite Quarry"]. "no such stone" must give an empty list, and "" must give all again, with "White Marble Alborz Stone Factory" still appearing once.

I compare the empty case with Collections.emptyList(), which the file already imports, and List equality works across list types. I do not try whitespace-only terms or leading and trailing spaces. The expected behaviour there is not settled by anything in these tests, and a space would match most names anyway. No existing assertion changes. The "granite" comment stays true because the uppercase check now backs it.

@@ -242,7 +242,15 @@
         // No looper drain follows setText, so the narrowing must happen during the text change
         // itself. The lower-case "zagros" still finds "Zagros Stone Factory".
         assertEquals(Arrays.asList("Zagros Stone Factory"), rows(list, R.id.nameTv));
+        // The same term in capitals narrows to the same factory.
+        ((EditText) factories.findViewById(R.id.searchEt)).setText("ZAGROS");
+        assertEquals(Arrays.asList("Zagros Stone Factory"), rows(list, R.id.nameTv));
+        // A term that names no factory empties the list rather than keeping the last match.
+        ((EditText) factories.findViewById(R.id.searchEt)).setText("no such factory");
+        assertEquals(Collections.emptyList(), rows(list, R.id.nameTv));
         ((EditText) factories.findViewById(R.id.searchEt)).setText("");
+        // Emptying the box brings back the whole list in its first order, not a narrowed one.
+        assertEquals(names, rows(list, R.id.nameTv));
 
         Dialog dialog = openFilter(factories);
         // In this dialog, karbordSp holds the states and abadSp the towns, as the asserted items
@@ -397,7 +405,16 @@
         searchEt.setText("granite");
         assertEquals(Arrays.asList("Black Granite Zagros Stone Factory", "Grey Granite Block Natanz Granite Quarry"),
                 rows(list, R.id.nameTv));
+        // The same term in capitals gives the same two products in the same order.
+        searchEt.setText("GRANITE");
+        assertEquals(Arrays.asList("Black Granite Zagros Stone Factory", "Grey Granite Block Natanz Granite Quarry"),
+                rows(list, R.id.nameTv));
+        // A term that names no product empties the list rather than keeping the last match.
+        searchEt.setText("no such stone");
+        assertEquals(Collections.emptyList(), rows(list, R.id.nameTv));
         searchEt.setText("");
+        // Emptying the box brings back every product, each once, in the list's first order.
+        assertEquals(all, rows(list, R.id.nameTv));
 
         Dialog dialog = openFilter(search);
         // Use "Facade" with a price between 1,000,000 and 1,300,000 leaves two products. The
